The filter for non-active services keeps every service whose disconnect date is all zeros, without looking at its mobile status. A service that carries a D (disconnected) status but was never given a disconnect date therefore passes the filter as active. Some callers want the D status to win in that case, so that a disconnected service is dropped even when its date was never filled in. The current behaviour must stay the default, because the existing callers rely on it. Callers who want the stricter check should be able to ask for it when they build the filter.

Today `evaluate` reads the four disconnect date parts and tests them for all zeros before it ever looks at the mobile status. If `cc`, `yy`, `mm` and `dd` are all zero it returns true at once. The comment inside that branch says so plainly: an all-zero date keeps the service even when its status is D. The D test only runs for non-zero dates, and after it come the 99/99/99/99 suspended marker and the S status check. So the date is the first authority and the status is only consulted when the date is not blank.

That order is a deliberate choice. It fits data where the disconnect date is reliable, but it fails in the opposite case. A record with status D and a date left at zeros is reported as an active service. The two places that build this predicate pass it to `CollectionUtils.filter`, which keeps the elements for which the predicate returns true. Such a record therefore survives in the filtered list. I should not change that for everyone, because the existing calls pass only `filterSuspended` and rely on today's results. What is missing is a way to opt into checking the status first.

I plan to add a second boolean, `checkStatusFirst`, with its own field and a two-argument constructor. The one-argument constructor delegates to it with false, so `new FilterNonActiveServiceValues(filterSuspended)` behaves exactly as before. In `evaluate` I put one guard ahead of the zero-date test: if the flag is set and the mobile status equals "D" ignoring case, return false. Everything after that guard stays as it is. The later D check becomes redundant when the flag is on, but it is harmless and still needed when the flag is off.

I considered moving the existing D check above the zero-date branch, or setting a local variable to choose the order, but both tangle the two paths together and make the default path harder to compare with today's behaviour. A single early guard keeps the default flow byte for byte the same. It also makes the new behaviour easy to state: with the flag set, D always means drop. I also considered letting an S status override a zero date, but nothing in the present comments treats a zero date with status S as inconsistent, so I leave suspension handling alone.

A few comments need mending. The comment in the zero-date branch says the method returns before the mobile status is read. That is now only true when the flag is off, so I qualify it. The class javadoc gains a sentence about the optional status check. The "Always overwritten by the constructor" note on the fields becomes plural, since there are now two constructors and both assign both fields. There is one null concern. With the flag on, `getMobileStatus()` is called even for all-zero dates, where it was not called before. The existing comment already requires the mobile status to be non-null, so this adds no new requirement. A caller that violated it and got away with it because of zero dates would now see an exception, but only after opting in.

Take a service with date 0/0/0/0 and status "D". Today it gives true and is kept. With the one-argument constructor it still gives true. With `checkStatusFirst` true it gives false and is filtered out. A service with 99/99/99/99 and status "d" gives false in every configuration, because the D check already precedes the 99 test. A service with 0/0/0/0 and status "A" gives true either way. A service with 99/99/99/99 and status "S" gives `!filterSuspended` regardless of the new flag.

A test should pin down the following. The one-argument constructor keeps a zero-dated D service. The two-argument constructor with false does the same. With true, a zero-dated D (and lower-case d) service is dropped while a zero-dated service with any other status is kept. The suspended cases still follow `filterSuspended` under both settings of the new flag. Non-`ServiceValue` objects still give false.

@@ -7,20 +7,41 @@
 /**
  * Predicate instance that tests if an service has been suspended or disconnected.
  * Returns false for nulls and for objects that are not service values.
+ * By default a service with an all-zero disconnect date is always kept. When the
+ * status check is enabled, a mobile status of D drops the service even if its
+ * disconnect date is all zeros.
  */
 public class FilterNonActiveServiceValues implements Predicate {
 
     /**
-     * Always overwritten by the constructor.
+     * Always overwritten by the constructors.
      */
     boolean filterSuspended = false;
+
+    /**
+     * If true, a mobile status of D is checked before the disconnect date, so a
+     * disconnected service is dropped even when its date is all zeros.
+     * Always overwritten by the constructors.
+     */
+    boolean checkStatusFirst = false;
 
     /**
      * Constructor
      * @param filterSuspended if true, suspended services will be filtered
      */
     public FilterNonActiveServiceValues(boolean filterSuspended) {
+        this(filterSuspended, false);
+    }
+
+    /**
+     * Constructor
+     * @param filterSuspended if true, suspended services will be filtered
+     * @param checkStatusFirst if true, services with mobile status D are filtered even when
+     *        their disconnect date is all zeros
+     */
+    public FilterNonActiveServiceValues(boolean filterSuspended, boolean checkStatusFirst) {
         this.filterSuspended = filterSuspended;
+        this.checkStatusFirst = checkStatusFirst;
     }
 
     /* See Predicate */
@@ -34,10 +55,13 @@
        Integer mm = ((ServiceValue)o).getDisconnectMM();
        Integer dd = ((ServiceValue)o).getDisconnectDD();
 
+       // when asked, a D status drops the service whatever its disconnect date says
+       if (checkStatusFirst && ((ServiceValue)o).getMobileStatus().equalsIgnoreCase("D")) return false;
+
        // non suspended services should have 0000 disconnect date
        if (cc.intValue() == 0 && yy.intValue() == 0 && mm.intValue() == 0 && dd.intValue() == 0) {
-           // Returns before the mobile status is read, so an all-zero date keeps the service even
-           // when its status is D.
+           // Unless checkStatusFirst is set, this returns before the mobile status is read, so an
+           // all-zero date keeps the service even when its status is D.
            return true;
        }
 
